The code that merges a partner's report into our stored values spells out the same rule by hand for every entry: take the sent value if it is there, otherwise keep what we have. It is repeated for some two dozen plain fields, with local names that hide the fields they feed, so one wrong field or comparison is easy to miss and the few entries needing special treatment are hard to spot. Please state the rule once per kind of value and make the merge short enough to review. Stored results, read order, defaults and observer notification must stay exactly as they are.

The merge in applyInfo follows one rule for most of what it reads. It asks the ParticipantCommandView for an entry, tests whether the answer is present, and overwrites a public field only if it is. For IntValue and StringValue the test is a type above zero, for StateFlag it is a state above zero. Every field that is simply stored carries its own copy of that test, and I count twenty-five of them: five ints, two strings and eighteen flags.

The cost is in reading and in the next addition. Each copy has four lines and three chances to go wrong: the capability that is read, the variable that is tested, and the field that is assigned. A block that tests one local and stores another would compile without complaint, since neighbouring blocks all use the same types. Nothing I see in the present blocks is wrong in that way, so this is not a bug fix. It is a matter of making such a slip hard to write and easy to see.

The naming makes it worse. Several locals have the same name as the field they feed: hasVpn, canLockWorkstation, canAudio, canVideo, canRemoveWallpaper and devModes are all reads in one place and fields in another. Inside the method, hasVpn means a StateFlag and only this.hasVpn means the boolean. Later blocks such as the one for disableCad drop the this prefix and rename the local instead. A reader has to keep track of which convention is in force.

What gets lost in the repetition is the set of entries that do not follow the rule. The input-disabled value is pushed on through setInputDisabled, the screen resolution entry is converted, and the auto lock entry sets its field on presence alone, even when the flag is false. These are the parts that deserve attention in a review, and today they sit between long runs of blocks that look almost the same.

I want the presence rule to exist once for each kind of value. A small private static method, reportedOr, takes the read and the current value and returns whichever should be stored. There are three overloads, for IntValue, StringValue and StateFlag, because these types expose different members: value, payload and flag on one side, type and state on the other. Each plain entry then becomes a single statement that names the capability, the field and its fallback together.

The other route I weigh is a table that maps capabilities to fields and a loop over it. The fields are public and mutable, so a table would need a setter object for each one or reflection. That is more machinery than the problem calls for, and it would hide the names that make a plain assignment easy to search for. Grouping the fields into a separate holder is also out, because other classes probably read these public fields directly. AbstractTVSession creates the object with the plain constructor and calls clearObservers on it, and Session hands it out through getSessionData, so the class has to keep its present shape.

I leave the special entries written out in full. Forcing the input-disabled or auto lock handling through the same helper would need callbacks or extra parameters, and the helper would stop being one obvious rule. With the plain entries shrunk to one statement each, the remaining if blocks stand out as the exceptions they are. A comment at the head of the plain entries says so.

Take a report that leaves out the audio entry, so that the read gives a state of 0, while canAudio is already true from before. Under the present lines the condition fails and canAudio stays true. Under the new lines reportedOr returns its second argument, true, and canAudio is assigned true. If the same read has state 1 and flag false, both forms store false. The false is a real answer and must not be mistaken for absence, which is why the helper tests the state and never the flag.

The int case has the same trap. Suppose operatingSystem holds 3 and a report sends the entry with type 1 and value 0. The present code stores 0, and so does the helper, since it looks only at type. With type 0 and any value, both keep 3. A negative type also counts as absent in both, because the comparison is strictly greater than zero. I keep that comparison exactly and do not loosen it to a test for non-zero.

Strings need one extra thought because version has no initial value. If no report has carried a version yet, the current value passed in is null and null comes back, so the field stays null just as it does now. The major version parse further down still sees the same input and reaches the same decision about supportsNewProtocol. The helper must not replace null with an empty string or tidy the payload, since either would be a change a caller could notice.

Order matters a little. Java evaluates arguments from left to right, so the report is read first and the current field value second, and the statements keep the sequence of the blocks they replace. The version is still merged before anything that uses it. The end of the method is also the same: setChanged and notifyObservers run once per report, without an argument, whether or not any field has a new value.

There is one small mechanical difference that I accept. When an entry is absent the present code does not touch the field at all, while the new statement writes the current value back. On a single thread this cannot be observed. It would matter only if some other thread wrote the same public field in the moment between the read and the write. These fields have no synchronisation in the present lines either, so I do not treat that as a contract, though it is still worth checking that reports probably arrive on one thread.

The comments have to follow. The opening file comment describes the rule that absent entries keep earlier values, and it should now say where that rule lives. The method's own description says only that it sets new info and notifies observers, which undersells the merging, so I add a sentence on omitted entries. The two old remarks about DyngateInfo being changed only if sent go away with their blocks, as the shared comment covers both entries.

A test should pin the merge from outside. I would apply one report with every plain entry present and distinct, check each field, then apply an empty one and check that all values survive. A third report with false, 0 and an empty string, all marked present, should overwrite them. The pairing of capability and field is the likeliest slip in a rewrite like this, so the flags should be sent one at a time, with a check that only the matching field moves. An observer counter should show one notification per report, including the empty one.

@@ -2,7 +2,8 @@
  * Merges capability and state reports from the remote partner into public fields and then notifies
  * Observable observers. applyInfo reads each ClientCapability from a ParticipantCommandView and
  * overwrites a field only when the read reports its value as present, so absent entries keep
- * earlier values across calls. Some entries are forwarded instead of stored: input blocking and
+ * earlier values across calls; the reportedOr helpers hold that rule for every entry that is
+ * simply stored. Some entries are forwarded instead of stored: input blocking and
  * auto lock go to the current session's RemoteSettings, and login and screen-lock states are
  * mirrored into lockState. After reading, the major version is parsed from version to decide
  * protocol support.
@@ -71,7 +72,8 @@
     public LockState lockState = new LockState();
 
     /**
-     * Set new info and notify observers
+     * Set new info and notify observers. Entries that the info leaves out keep the value they
+     * had before.
      *
      * @param info new info
      */
@@ -87,49 +89,18 @@
             }
         }
 
-        /* require DyngateInfo gets only changed if it is send*/
-        IntValue dyngateID = info.readInt(ClientCapability.DyngateID);
-        if (dyngateID.type > 0) /* changed */ {
-            this.dyngateId = dyngateID.value;
-        }
-
-        /* require DyngateInfo gets only changed if it is send*/
-        IntValue os = info.readInt(ClientCapability.OperatingSystem);
-        if (os.type > 0) /* someting changed */ {
-            this.operatingSystem = os.value;
-        }
-
-        // StateFlag reads follow the same rule with state in place of type: a positive state means
-        // the flag was sent and its value replaces the field.
-        StateFlag dragdrop = info.readStruct(ClientCapability.CanDragDropFiletransfer);
-        if (dragdrop.state > 0) /* changed */ {
-            this.canDragDropFiletransfer = dragdrop.flag;
-        }
-
-        StateFlag canupdate = info.readStruct(ClientCapability.CanUpdate);
-        if (canupdate.state > 0) {
-            this.canUpdate = canupdate.flag;
-        }
-
-        StateFlag candisable = info.readStruct(ClientCapability.CanDisableInput);
-        if (candisable.state > 0) {
-            this.canDisableInput = candisable.flag;
-        }
-
-        StateFlag canCad = info.readStruct(ClientCapability.CanCtrlAltDel);
-        if (canCad.state > 0) {
-            this.canCtrlAltDel = canCad.flag;
-        }
-
-        StateFlag canSysinfo = info.readStruct(ClientCapability.CanRemoteSysinfo);
-        if (canSysinfo.state > 0) {
-            this.canRemoteSysinfo = canSysinfo.flag;
-        }
-
-        StateFlag canDeakt = info.readStruct(ClientCapability.CanDisableInput_2);
-        if (canDeakt.state > 0) {
-            this.canDisableInput2 = canDeakt.flag;
-        }
+        // Entries that are simply stored go through reportedOr, which keeps the current value when
+        // the report leaves the entry out. Entries that are converted or forwarded are written out
+        // in full below.
+        dyngateId = reportedOr(info.readInt(ClientCapability.DyngateID), dyngateId);
+        operatingSystem = reportedOr(info.readInt(ClientCapability.OperatingSystem), operatingSystem);
+        canDragDropFiletransfer = reportedOr(
+                info.readStruct(ClientCapability.CanDragDropFiletransfer), canDragDropFiletransfer);
+        canUpdate = reportedOr(info.readStruct(ClientCapability.CanUpdate), canUpdate);
+        canDisableInput = reportedOr(info.readStruct(ClientCapability.CanDisableInput), canDisableInput);
+        canCtrlAltDel = reportedOr(info.readStruct(ClientCapability.CanCtrlAltDel), canCtrlAltDel);
+        canRemoteSysinfo = reportedOr(info.readStruct(ClientCapability.CanRemoteSysinfo), canRemoteSysinfo);
+        canDisableInput2 = reportedOr(info.readStruct(ClientCapability.CanDisableInput_2), canDisableInput2);
 
         // The input-disabled value is not kept here; it is converted to an InputBlockState and
         // pushed to the current session's settings.
@@ -138,62 +109,19 @@
             setInputDisabled(puffer.value);
         }
 
-        StringValue versionStringVal = info.readString(ClientCapability.Version);
-        if (versionStringVal.type > 0) {
-            this.version = versionStringVal.payload;
-        }
-
-        StateFlag hasVpn = info.readStruct(ClientCapability.Has_VPN);
-        if (hasVpn.state > 0) {
-            this.hasVpn = hasVpn.flag;
-        }
-
-        StateFlag reboot = info.readStruct(ClientCapability.Remote_Reboot);
-        if (reboot.state > 0) {
-            this.remoteReboot = reboot.flag;
-        }
-
-        StateFlag canLockWorkstation = info.readStruct(ClientCapability.CanLockWorkstation);
-        if (canLockWorkstation.state > 0) {
-            this.canLockWorkstation = canLockWorkstation.flag;
-        }
-
-        StateFlag rebootSafemode = info.readStruct(ClientCapability.Remote_Reboot_Safemode);
-        if (rebootSafemode.state > 0) {
-            this.remoteRebootSafemode = rebootSafemode.flag;
-        }
-
-        StateFlag logoff = info.readStruct(ClientCapability.Remote_Logoff);
-        if (logoff.state > 0) {
-            this.remoteLogoff = logoff.flag;
-        }
-
-
-        StateFlag canTelephone = info.readStruct(ClientCapability.CanTelephoneConference);
-        if (canTelephone.state > 0) {
-            this.canTelephoneConference = canTelephone.flag;
-        }
-
-        StateFlag canAudio = info.readStruct(ClientCapability.CanAudio);
-        if (canAudio.state > 0) {
-            this.canAudio = canAudio.flag;
-        }
-
-        StateFlag canVideo = info.readStruct(ClientCapability.CanVideo);
-        if (canVideo.state > 0) {
-            this.canVideo = canVideo.flag;
-        }
-
-
-        StateFlag canRemoveWallpaper = info.readStruct(ClientCapability.CanRemoveWallpaper);
-        if (canRemoveWallpaper.state > 0) {
-            this.canRemoveWallpaper = canRemoveWallpaper.flag;
-        }
-
-        StateFlag canSingle = info.readStruct(ClientCapability.CanSingleWindow);
-        if (canSingle.state > 0) {
-            this.canSingleWindow = canSingle.flag;
-        }
+        version = reportedOr(info.readString(ClientCapability.Version), version);
+        hasVpn = reportedOr(info.readStruct(ClientCapability.Has_VPN), hasVpn);
+        remoteReboot = reportedOr(info.readStruct(ClientCapability.Remote_Reboot), remoteReboot);
+        canLockWorkstation = reportedOr(info.readStruct(ClientCapability.CanLockWorkstation), canLockWorkstation);
+        remoteRebootSafemode = reportedOr(
+                info.readStruct(ClientCapability.Remote_Reboot_Safemode), remoteRebootSafemode);
+        remoteLogoff = reportedOr(info.readStruct(ClientCapability.Remote_Logoff), remoteLogoff);
+        canTelephoneConference = reportedOr(
+                info.readStruct(ClientCapability.CanTelephoneConference), canTelephoneConference);
+        canAudio = reportedOr(info.readStruct(ClientCapability.CanAudio), canAudio);
+        canVideo = reportedOr(info.readStruct(ClientCapability.CanVideo), canVideo);
+        canRemoveWallpaper = reportedOr(info.readStruct(ClientCapability.CanRemoveWallpaper), canRemoveWallpaper);
+        canSingleWindow = reportedOr(info.readStruct(ClientCapability.CanSingleWindow), canSingleWindow);
 
         IntValue canChAllScreens = info.readInt(ClientCapability.CanChangeScreenResolution);
         if (canChAllScreens.type > 0) {
@@ -204,10 +132,7 @@
                     : TriState2.No;
         }
 
-        StringValue devModes = info.readString(ClientCapability.DevModes);
-        if (devModes.type > 0) {
-            this.devModes = devModes.payload;
-        }
+        devModes = reportedOr(info.readString(ClientCapability.DevModes), devModes);
 
         // Logs current field values, which may come from earlier calls when this report omitted
         // them.
@@ -252,15 +177,9 @@
 
         }
 
-        IntValue disableCadVal = info.readInt(ClientCapability.DisableCAD);
-        if (disableCadVal.type > 0) {
-            disableCad = disableCadVal.value;
-        }
-
-        StateFlag disableSessionRecordVal = info.readStruct(ClientCapability.DisableSessionRecord);
-        if (disableSessionRecordVal.state > 0) {
-            disableSessionRecord = disableSessionRecordVal.flag;
-        }
+        disableCad = reportedOr(info.readInt(ClientCapability.DisableCAD), disableCad);
+        disableSessionRecord = reportedOr(
+                info.readStruct(ClientCapability.DisableSessionRecord), disableSessionRecord);
 
         StateFlag autoLockVal = info.readStruct(ClientCapability.AutoLock);
         // Presence of the entry alone sets autoLock to true, even when the flag is false; the flag
@@ -273,14 +192,9 @@
             }
         }
 
-        IntValue usedUiControlEventsVal = info.readInt(ClientCapability.UsedUIControlEvents);
-        if (usedUiControlEventsVal.type > 0) {
-            usedUiControlEvents = usedUiControlEventsVal.value;
-        }
-        IntValue availableControlModesVal = info.readInt(ClientCapability.Available_ControlModes);
-        if (availableControlModesVal.type > 0) {
-            availableControlModes = availableControlModesVal.value;
-        }
+        usedUiControlEvents = reportedOr(info.readInt(ClientCapability.UsedUIControlEvents), usedUiControlEvents);
+        availableControlModes = reportedOr(
+                info.readInt(ClientCapability.Available_ControlModes), availableControlModes);
 
         // Uses version as currently stored, possibly from an earlier report. For example "7.4"
         // parses to 7 and disables the new protocol; a missing version parses to 0 and also
@@ -290,10 +204,7 @@
             supportsNewProtocol = false;
         }
 
-        StateFlag hasNoMouseVal = info.readStruct(ClientCapability.HasNoMouse);
-        if (hasNoMouseVal.state > 0) {
-            hasNoMouse = hasNoMouseVal.flag;
-        }
+        hasNoMouse = reportedOr(info.readStruct(ClientCapability.HasNoMouse), hasNoMouse);
 
         if (ProductFlags.isRemoteControl) {
             // DPIScale is accepted on isFixedSize instead of a positive type; dpiScaleSupported is
@@ -316,6 +227,28 @@
         // changed.
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Picks the value to store for an entry: the sent one if its type is positive, else the
+     * current one. A sent 0 counts as an answer and replaces the current value.
+     */
+    private static int reportedOr(IntValue read, int current) {
+        return read.type > 0 ? read.value : current;
+    }
+
+    /**
+     * Same rule for strings. The current value may be null and is then returned as null.
+     */
+    private static String reportedOr(StringValue read, String current) {
+        return read.type > 0 ? read.payload : current;
+    }
+
+    /**
+     * Same rule for flags, with state in place of type. A sent false replaces the current value.
+     */
+    private static boolean reportedOr(StateFlag read, boolean current) {
+        return read.state > 0 ? read.flag : current;
     }
 
     /**
